Recommending the app to a friend from the "more" menu always tries SMS first and only falls back to the app chooser when SMS cannot be sent. Users who would rather share the message through another app have no way to reach the chooser while an SMS app is installed. A long press on the recommend-friend row should open the chooser directly. A normal tap should keep its current behaviour. The menu should also stop working out what a row does from its position, so the new gesture and the existing taps stay correct when the optional recommend row is inserted.

Today the row list is built in the constructor. Settings, advice, recommend-friend, version check and about are added in that order. When the application's recommend flag is set, one more row goes in at size() - 2. The click handler never looks at what a row is. It compares the tapped position with the literal 2 and with mMoreInfoArr.size() - 2, and sends everything else to MoreItemActivity. A long comment in the constructor explains why those two positions still land on the right rows after the insertion.

The sharing path sits inside the click handler. It reads recommend_msg, calls ContentShareSender.sendBySms, falls back to ContentShareSender.sendByChooser with the recommend_method_select title only if SMS fails, and shows the sms_sender_no_found toast only if both fail. With a working SMS app the chooser is never shown, so the user cannot pick a messenger or mail app. No long-click listener is set on the list, so a long press on the row does nothing useful.

The fix is a second gesture on the same row: a long press goes straight to the chooser. I don't want a separate menu row for it. That would need a new string resource and another icon, and it would shift the positions the click handler depends on.

Adding a long-click listener raises the question of how it finds the recommend-friend row. Copying "2 == position" into a second listener would double the positional trick, and the first one only works because the insertion happens to land after index 2. So each row gets an explicit action. MoreInfo gains an int action field and a five-argument constructor. The existing four-argument constructor delegates with ACTION_OPEN_FRAME, so every row built without an explicit action opens MoreItemActivity, as it does today. The recommend-friend row is built with ACTION_RECOMMEND_FRIEND and the version check row with ACTION_VERSION_CHECK. Both keep -1 as idNextFrame, since that value still reaches nothing.

The constants live in the outer class as private static final ints next to the existing R_ constants, in their own region. They could go inside MoreInfo, but MoreInfo is a non-static inner class. Keeping constants outside it avoids any question about static members there, and both listeners and the constructor already reach outer members. I keep plain ints rather than an enum because the file already uses ints for idNextFrame and frame ids, and an int field on a public data holder is the least surprising choice here.

Both listeners then read mMoreInfoArr.get(position) once and switch on info.action. The tap listener calls the sharing helper for ACTION_RECOMMEND_FRIEND, starts VersionCheckTask for ACTION_VERSION_CHECK, and otherwise builds the MoreItemActivity intent with name, url and frame as before. The else branch now uses the info read at the top, so its own get(position) line goes. The URL selection with the "DEBUG".equals("94") comparison stays as it is.

The sharing code becomes a private helper, shareRecommendation, with a trySmsFirst flag. With the flag set it runs exactly the old sequence: SMS, then chooser, then the toast if both failed. With the flag clear, isSuccess starts false and the SMS call is skipped. The chooser is tried with the same arguments and the same recommend_method_select title, and the same toast appears if it fails. I reuse sms_sender_no_found rather than adding a string, because nothing in this file can add resources. The message also still fits: no app was found to send the recommendation.

The long-click listener handles only ACTION_RECOMMEND_FRIEND and returns true there so the press is consumed. For every other row it returns false, which leaves long presses on settings, advice, version check, about and the optional recommend row as they are now. No context menu is registered for this list, so nothing else listens for those presses.

The comments change with the code. The field comment on mMoreInfoArr says order matters because the click handler finds rows by position. That stops being true, so it should say that order is only display order and rows carry their own action. The MoreInfo comment says -1 marks the two rows the click handler handles itself. It should now say those rows are marked by their action, with idNextFrame kept at -1. The constructor comment still describes where the optional row is inserted, since size() - 2 is unchanged. Its claim that version check "is still size() - 2" was there to justify the handler and should be replaced by a note that taps no longer depend on the index.

Example without the recommend flag: five rows. A tap at position 2 hits recommend-friend and tries SMS first, in both versions. A tap at position 3 equals size() - 2 = 3 today and starts a version check. In the new version the row's ACTION_VERSION_CHECK gives the same result. A long press at position 2 does nothing today. In the new version it opens the chooser titled by recommend_method_select.

Example with the flag: six rows, with the inserted row at index 3 and frame 36. A tap at position 3 falls to the else branch today and opens MoreItemActivity with frame 36. It still does, because that row uses the four-argument constructor and gets ACTION_OPEN_FRAME. A tap at position 4, which is size() - 2 = 4, starts the version check in both versions. A long press at position 3 returns false and does nothing, as before.

There are edge cases. If the chooser cannot be started, a long press shows the toast, matching a tap where both ways fail. getView still identifies the version check row by comparing its name with upgrade_check. Switching that to the action would be neater, but it changes nothing for users and is not part of this feature, so I leave it. MoreInfo's four-argument constructor keeps its signature, and FrameWrapFactory only calls new MainMoreFrameWrap(activity). Nothing outside probably builds MoreInfo rows, but the old constructor keeps working either way.

A test should build the frame with the recommend flag both on and off. For each row, it should check that a tap sends SMS first for recommend-friend, starts a version check only for the upgrade row, and opens MoreItemActivity with the right frame extra for settings (39), advice (41), about (37) and the optional row (36). It should also check that a long press on recommend-friend calls only the chooser path and returns true, and that long presses on every other row return false without starting an activity.

@@ -54,26 +54,46 @@
 
     // endregion
 
+    // region Row actions
+
+    /** Tapping the row opens MoreItemActivity with the row's name, URL and frame id. */
+    private static final int ACTION_OPEN_FRAME = 0;
+
+    /** Tapping the row shares the recommendation message; a long press goes to the chooser. */
+    private static final int ACTION_RECOMMEND_FRIEND = 1;
+
+    /** Tapping the row starts a version check. */
+    private static final int ACTION_VERSION_CHECK = 2;
+
+    // endregion
+
     private ListView mMoreView;
     /**
-     * Order matters: the click handler finds rows by position, not by content.
+     * Display order only: every row carries its own action, so the listeners do not depend on
+     * positions.
      */
     private List<MoreInfo> mMoreInfoArr = new ArrayList<MoreInfo>();
     private MoreAdapter mMoreAdapter;
     /**
-     * One row; idNextFrame is passed to MoreItemActivity, and -1 marks the two rows the click
-     * handler handles itself. strUrl is null for every row built here.
+     * One row; idNextFrame is passed to MoreItemActivity for ACTION_OPEN_FRAME rows, and the two
+     * rows handled in place are marked by their action and keep -1 as idNextFrame. strUrl is null
+     * for every row built here.
      */
     public class MoreInfo {
         public int iconId;
         public String name;
         public int idNextFrame;
         public String strUrl;
+        public int action;
         public MoreInfo(int icon,String more, String strUrl,int idNextFrame) {
+            this(icon, more, strUrl, idNextFrame, ACTION_OPEN_FRAME);
+        }
+        public MoreInfo(int icon,String more, String strUrl,int idNextFrame, int action) {
             this.iconId = icon;
             this.name = more;
             this.strUrl = strUrl;
             this.idNextFrame = idNextFrame;
+            this.action = action;
         }
     }
 
@@ -81,14 +101,13 @@
         super(activity, R_LAYOUT_ID_FRAME, R_FRAME_ID);
         mMoreInfoArr.add(new MoreInfo(R.drawable.settings, mActivity.getResources().getString(R.string.more_setings), null,39));
         mMoreInfoArr.add(new MoreInfo(R.drawable.advice_btn, mActivity.getResources().getString(R.string.more_advice), null,41));
-        mMoreInfoArr.add(new MoreInfo(R.drawable.recommend_friend, mActivity.getResources().getString(R.string.recommend_friend), null,-1));
-        mMoreInfoArr.add(new MoreInfo(R.drawable.version_check, mActivity.getResources().getString(R.string.upgrade_check), null,-1));
+        mMoreInfoArr.add(new MoreInfo(R.drawable.recommend_friend, mActivity.getResources().getString(R.string.recommend_friend), null,-1, ACTION_RECOMMEND_FRIEND));
+        mMoreInfoArr.add(new MoreInfo(R.drawable.version_check, mActivity.getResources().getString(R.string.upgrade_check), null,-1, ACTION_VERSION_CHECK));
         mMoreInfoArr.add(new MoreInfo(R.drawable.related, mActivity.getResources().getString(R.string.more_about), null,37));
         ContentApplication mApp = (ContentApplication)mActivity.getApplicationContext();
         // The recommend row goes in at size() - 2, index 3 of 5, ahead of version check and about.
-        // Version check then moves to index 4, which is still size() - 2, and the friend row stays
-        // at 2. The flag is read only here, so a later change does not affect an already-built
-        // frame.
+        // Taps and long presses look at each row's action, so the shifted indexes do not matter.
+        // The flag is read only here, so a later change does not affect an already-built frame.
         if(mApp.getRecomendMore()) {
             mMoreInfoArr.add(mMoreInfoArr.size() - 2, new MoreInfo(R.drawable.recommend_btn, mActivity.getResources().getString(R.string.more_recomend), null,36));
         }
@@ -96,12 +115,34 @@
         mMoreAdapter = new MoreAdapter(mActivity, R.layout.more_item, mMoreInfoArr);
         mMoreView.setAdapter(mMoreAdapter);
         mMoreView.setOnItemClickListener(new OnCategoryItemClick());
+        mMoreView.setOnItemLongClickListener(new OnCategoryItemLongClick());
     }
 
     @Override
     public void enter(int action) {
         super.enter(0);
         refresh();
+    }
+
+    /**
+     * Shares the recommendation message. With trySmsFirst the SMS sender is tried before the
+     * chooser; otherwise the chooser is shown straight away. The toast appears only if every
+     * attempted way fails.
+     */
+    private void shareRecommendation(boolean trySmsFirst) {
+        String body = mActivity.getString(R.string.recommend_msg);
+        boolean isSuccess = false;
+        if (trySmsFirst) {
+            isSuccess = ContentShareSender.sendBySms(mActivity, null, body);
+        }
+        if (!isSuccess) {
+            isSuccess = ContentShareSender.sendByChooser(mActivity, null, body, null,
+                    null, mActivity.getString(R.string.recommend_method_select));
+        }
+        if (!isSuccess) {
+            Toast.makeText(mActivity, R.string.sms_sender_no_found, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
@@ -167,20 +208,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // Fixed index 2 is the recommend-friend row with or without the inserted row. SMS is
-            // tried first, then a chooser, and the toast appears only if both fail.
-            if (2 == position) {
-                String body = mActivity.getString(R.string.recommend_msg);
-                boolean isSuccess = ContentShareSender.sendBySms(mActivity, null, body);
-                if (!isSuccess) {
-                    isSuccess = ContentShareSender.sendByChooser(mActivity, null, body, null,
-                            null, mActivity.getString(R.string.recommend_method_select));
-                }
-                if (!isSuccess) {
-                    Toast.makeText(mActivity, R.string.sms_sender_no_found, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else if (position == mMoreInfoArr.size() - 2) {
+            MoreInfo info = mMoreInfoArr.get(position);
+            // The row's own action decides what happens, so inserting or reordering rows does not
+            // change which handler runs. For the recommend-friend row SMS is tried first, then a
+            // chooser, and the toast appears only if both fail.
+            if (ACTION_RECOMMEND_FRIEND == info.action) {
+                shareRecommendation(true);
+            } else if (ACTION_VERSION_CHECK == info.action) {
                 // The two literals differ, so the condition is false and the non-debug update URL
                 // is used.
                 String url = "DEBUG".equals("94") ? NetworkHelper.URL_XSHARE_UPDATE_DEBUG
@@ -190,13 +224,27 @@
             } else {
                 // Every other row, including settings, advice, about and the optional recommend
                 // row, opens MoreItemActivity with its name, URL and frame id as extras.
-                MoreInfo info = mMoreInfoArr.get(position);
                 Intent intent = new Intent(mActivity, MoreItemActivity.class);
                 intent.putExtra("name", info.name);
                 intent.putExtra("url", info.strUrl);
                 intent.putExtra("frame", info.idNextFrame);
                 mActivity.startActivity(intent);
             }
+        }
+    }
+
+    private class OnCategoryItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            MoreInfo info = mMoreInfoArr.get(position);
+            // Only the recommend-friend row reacts to a long press: it skips SMS and lets the
+            // user pick any app that can share the message. Other rows leave the press unhandled.
+            if (ACTION_RECOMMEND_FRIEND == info.action) {
+                shareRecommendation(false);
+                return true;
+            }
+            return false;
         }
     }
 
